Mods in the startup blacklist are meant to keep the vanilla stack limit. The hook only checks the package of the inventory's own runtime class, though. When another mod subclasses a blacklisted mod's inventory, or builds on one of its interfaces, the subclass's package is not blacklisted. The inherited capacity code then gets the expanded limit anyway. The blacklist should cover every inventory built on a blacklisted mod's types, not just classes that live directly in its packages. The check the transformer relies on must still load no classes.

Today `resolveInventoryStackLimit` takes the runtime class of the inventory and turns its name into an internal name. It asks `ClassLoadPolicy.isBlacklisted` whether that name's package is in `blacklistedPackages`. That set holds the dotted packages owned by the loaded mods whose IDs are in the startup blacklist, and `prepare` fills it. The look-up is exact: only the package directly containing the class counts. The existing test pins that down, since "testmod/inner/TestInventory" is not blacklisted when "testmod" is.

The weakness is in which class gets checked. The patched capacity methods call the hook with the runtime owner, not with the class that declares the method. Suppose a blacklisted mod ships an inventory base class whose capacity method returned a literal 64. Another mod extends it from its own package. The runtime owner is then the subclass, and its package is not in the set. The hook hands back the expanded limit to code that belongs to the blacklisted mod and that the user asked to leave alone.

Here is a concrete case. Say "testmod" is blacklisted through its mod ID, the prepared limit is 1024, and `othermod.BigChest` extends `testmod.TestInventory`. Today the hook builds "othermod/BigChest", finds the package "othermod" missing from the set, and returns 1024. I want it to notice that `testmod.TestInventory` sits in the hierarchy and return the vanilla 64. For `String.class`, which the test uses, nothing changes: `String`, `Object` and the interfaces `String` implements all live in `java.lang` or `java.io`, so the result is still 1024 after prepare and 64 before it.

The string look-up has to stay as it is. The transformer asks the policy for every class it sees, and at that point the class is still a byte array. Walking its supertypes would mean loading classes from inside a transformer, which the javadoc on `isBlacklisted(String)` already rules out on purpose. I also can't widen that method to sub-packages, because the test fixes the exact-package rule. The hierarchy check therefore belongs on the resolution path only. That path already holds a live `Class<?>`, and asking it for its superclass and interfaces loads nothing new.

So I add an overload `isBlacklisted(Class<?>)` on `ClassLoadPolicy`. It walks the class, its superclasses and all the interfaces they implement, and asks the existing string method about each one. Reusing the string method keeps the package rule identical for the owner itself. The overload converts `getName()` to an internal name exactly the way `resolveInventoryStackLimit` does today, so a class that was blacklisted before is still blacklisted. `resolveInventoryStackLimit` then calls the overload instead of building the name itself. Its javadoc and the policy's docs say which look-up sees supertypes and which does not.

Other designs are possible, but each is worse. I could walk only superclasses and skip interfaces. Interfaces can carry default methods, though, and a blacklisted mod's interface is as much its code as a base class is. Walking them costs little, since inventory hierarchies are shallow. I could also pass the declaring class from the patched method instead of the runtime owner. That would change what the transformer emits and every class it has already patched, which is far more than this hook's job.

One trade-off is real. A non-blacklisted subclass that overrides the capacity method with its own literal 64 now also keeps 64, because the hook cannot tell which method called it. I think that is the right side to err on. A class built on a blacklisted mod's inventory most likely leans on that mod's slot handling, which the blacklist exists to protect. The class and prepare docs say plainly that descendants are covered.

For the walk itself I use an `ArrayDeque` as the work list and a `HashSet` of visited classes. Interfaces reached through several paths, such as a diamond of sub-interfaces, are then checked once. `getSuperclass` returns null for `Object` and for interfaces, so the loop simply does not queue anything in those cases. `Collections.addAll` pushes the array from `getInterfaces`. Nested and anonymous classes need nothing special: a name like "testmod.TestInventory$1" still maps to the package "testmod". A class in the default package has no slash in its internal name. The existing `packageEnd > 0` rule leaves it unblacklisted, as it does now.

Before `prepare` runs, `blacklistedPackages` is the empty set, and the overload returns false right away without walking anything. That keeps the pre-init behaviour cheap, and it matches the documented promise that nothing is blacklisted before Forge knows the mods. `resolveInventoryStackLimit` already returns the vanilla value before prepare anyway, because it tests `prepared` before the blacklist. The overload reads the volatile set once for that shortcut. Each per-type check then goes through the string method, which reads the set again. A `prepare` that lands mid-walk only switches between two complete, unmodifiable sets, so the answer is never built from a half-filled one.

A null owner still fails with a NullPointerException once the set is not empty, now from the deque instead of from `getName`. No caller passes null today, and the `String` overload keeps its old contract. Existing callers of `isBlacklisted` pass a `String`, so overload resolution picks the same method as before and they compile unchanged. One helper elsewhere in the program checks an inventory's class by name directly. It will probably want to switch to the new overload so both entry points agree, but that lives outside this class and still has to be checked.

Tests should pin down a few behaviours, using small fixture classes in a package owned by a blacklisted test mod. A subclass in another package resolves to the vanilla limit after prepare. A class that only implements an interface from the blacklisted package does too. A class whose hierarchy touches no blacklisted package still gets the prepared limit. Before prepare, the overload reports false for all of them. The string look-up must keep returning the same answers as today for "testmod/TestInventory" and "testmod/inner/TestInventory". The overload applied to a class that lives directly in a blacklisted package must agree with the string method.

Apart from that, nothing visible to callers changes. `prepare`, `isPrepared`, `preparedStackLimit`, `classLoadPolicy` and the startup configuration are untouched. The class-load decision the transformer makes also works exactly as before. The only new result is the vanilla limit for inventories that inherit from a blacklisted mod's types, which is what the blacklist was meant to give them.

@@ -1,6 +1,8 @@
 package io.cydanor.stackupup.core;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +12,9 @@
 
 /**
  * Resolves the stack limit of classes patched by InventoryStackLimitTransformer.
+ *
+ * <p>An inventory keeps the vanilla limit when its class, or any class or interface it is built
+ * on, belongs to a mod in the startup blacklist.
  */
 public final class InventoryStackLimitHook {
 
@@ -55,7 +60,8 @@
 
     /**
      * Runs at the mod's pre-init, once Forge knows the loaded mods. Keeps the stack limit and the
-     * packages owned by the loaded mods whose ID is in the startup blacklist.
+     * packages owned by the loaded mods whose ID is in the startup blacklist. From then on, classes
+     * in those packages and classes that extend or implement them keep the vanilla limit.
      *
      * @param stackLimit expanded stack limit
      */
@@ -76,11 +82,10 @@
      * @param owner runtime class of the inventory
      * @param vanillaLimit the replaced literal
      * @return the prepared stack limit, or vanillaLimit until the hook is enabled and prepared and
-     *     for a blacklisted owner
+     *     for an owner that is, or is built on, a blacklisted class or interface
      */
     public static int resolveInventoryStackLimit(Class<?> owner, int vanillaLimit) {
-        if (!isExpansionEnabled() || !prepared
-            || classLoadPolicy().isBlacklisted(owner.getName().replace('.', '/'))) {
+        if (!isExpansionEnabled() || !prepared || classLoadPolicy().isBlacklisted(owner)) {
             return vanillaLimit;
         }
         return stackLimit;
@@ -114,7 +119,8 @@
         }
 
         /**
-         * A look-up of the class's package only, so it loads no class itself.
+         * A look-up of the class's package only, so it loads no class itself. It does not see the
+         * class's supertypes, which is what the transformer needs while the class is being defined.
          *
          * @param internalName slash-separated class name
          * @return whether the class's package belongs to a blacklisted mod
@@ -124,5 +130,30 @@
             return packageEnd > 0
                 && blacklistedPackages.contains(internalName.substring(0, packageEnd).replace('/', '.'));
         }
+
+        /**
+         * Whether the class, any of its superclasses or any interface they implement lies in a
+         * blacklisted package. A subclass inherits the capacity methods of a blacklisted mod's
+         * inventory, so it keeps that mod's vanilla limit too. This walks an already loaded class,
+         * so the transformer must use the internal-name look-up instead.
+         *
+         * @param type runtime class of the inventory
+         * @return whether the class or one of its supertypes belongs to a blacklisted mod
+         */
+        public boolean isBlacklisted(Class<?> type) {
+            if (blacklistedPackages.isEmpty()) return false;
+            Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+            Set<Class<?>> visited = new HashSet<Class<?>>();
+            pending.add(type);
+            while (!pending.isEmpty()) {
+                Class<?> current = pending.poll();
+                if (!visited.add(current)) continue;
+                if (isBlacklisted(current.getName().replace('.', '/'))) return true;
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null) pending.add(superclass);
+                Collections.addAll(pending, current.getInterfaces());
+            }
+            return false;
+        }
     }
 }
